The bar-line chart's handling of a missing data model is harder to follow than it should be. Handing over the table model is spelled out twice, and the column collection sits inside one long condition. Make both read more simply, with no change in behaviour for callers.

Two places in this class deal with a data model that may be absent, and both take more structure than they need. In setDataModel, an if/else calls graphSupport.setModel in each branch, differing only in the argument. In setColumnInfo, everything the method does is nested under a three-part condition, so I have to read to the closing brace to learn that nothing happens when it fails. A chart is commonly created empty and given its data model afterwards, so the null case deserves to be plain.

For setDataModel I choose the argument with a conditional expression and call setModel once. That makes it obvious that the helper is always told something, including null, which is what the comment above it promises. For setColumnInfo I turn the condition round into an early return, leaving the clear and the eight variable checks at the top level of the method. I keep the three tests in the same order, so the short-circuiting is the same, and I keep getDataModel() in the test rather than reading the field, so a subclass that overrides it is treated as before.

The eight null checks also look alike, and a small helper taking a variable is tempting. It would need one parameter type covering category, response, row and column variables. Those types probably share a parent, but that still has to be checked, and the explicit lines show the order clearly, so I leave them.

With a null data model, setDataModel reaches setModel(null) today and still does; with a real one it passes dataModel.getModel() both ways. If all actions are visible but getActionProvider() gives null, the column info is left uncleared before and after. With a provider and only category and bar response set, the info is cleared and those two are passed, category first. A test should pin down those cases, especially that an unmet condition does not clear earlier column info.

@@ -38,8 +38,7 @@
 		super.setDataModel(dataModel);
 		this.dataModel = dataModel;
 		// Passing null also clears the table model held by the helper.
-		if (dataModel != null) graphSupport.setModel (dataModel.getModel());
-		else graphSupport.setModel (null);
+		graphSupport.setModel (dataModel != null ? dataModel.getModel() : null);
 	}
 
     /**
@@ -127,16 +126,15 @@
 	 */
 	private void setColumnInfo() {
 		/* Set additional column information needed for data selection programming */
-		if(isAllActionsVisible() && getActionProvider() != null && getDataModel() != null) {
-			graphSupport.getColumnInfo().clear();
-			if (dataModel.getCategoryVariable() != null) { graphSupport.setColumnInfo(dataModel.getCategoryVariable()); }
-			if (dataModel.getSubgroupVariable() != null) { graphSupport.setColumnInfo(dataModel.getSubgroupVariable()); }
-			if (dataModel.getBarResponseVariable() != null) { graphSupport.setColumnInfo(dataModel.getBarResponseVariable()); }
-			if (dataModel.getColumnVariable() != null) { graphSupport.setColumnInfo(dataModel.getColumnVariable()); }
-			if (dataModel.getBarResponse2Variable() != null) { graphSupport.setColumnInfo(dataModel.getBarResponse2Variable()); }
-			if (dataModel.getRowVariable() != null) { graphSupport.setColumnInfo(dataModel.getRowVariable()); }
-			if (dataModel.getLineResponseVariable() != null) { graphSupport.setColumnInfo(dataModel.getLineResponseVariable()); }
-			if (dataModel.getLineResponse2Variable() != null) { graphSupport.setColumnInfo(dataModel.getLineResponse2Variable()); }
-		}
+		if (!isAllActionsVisible() || getActionProvider() == null || getDataModel() == null) return;
+		graphSupport.getColumnInfo().clear();
+		if (dataModel.getCategoryVariable() != null) { graphSupport.setColumnInfo(dataModel.getCategoryVariable()); }
+		if (dataModel.getSubgroupVariable() != null) { graphSupport.setColumnInfo(dataModel.getSubgroupVariable()); }
+		if (dataModel.getBarResponseVariable() != null) { graphSupport.setColumnInfo(dataModel.getBarResponseVariable()); }
+		if (dataModel.getColumnVariable() != null) { graphSupport.setColumnInfo(dataModel.getColumnVariable()); }
+		if (dataModel.getBarResponse2Variable() != null) { graphSupport.setColumnInfo(dataModel.getBarResponse2Variable()); }
+		if (dataModel.getRowVariable() != null) { graphSupport.setColumnInfo(dataModel.getRowVariable()); }
+		if (dataModel.getLineResponseVariable() != null) { graphSupport.setColumnInfo(dataModel.getLineResponseVariable()); }
+		if (dataModel.getLineResponse2Variable() != null) { graphSupport.setColumnInfo(dataModel.getLineResponse2Variable()); }
 	}
 }
